A lesson carries up to three stream addresses (hd_url, md_url, sd_url) plus download_url, but the entity offers no way to ask for "the address to play at this quality". Every caller has to check each field for null itself and choose its own fallback when the preferred quality is missing, and an empty string can slip through as if it were a real address. I want the lesson to answer that question directly. It should fall back sensibly when a quality is missing and say plainly when there is nothing to play. What is stored in the table must not change.

Today DBLesson is a plain holder. It has ten fields in the table's column order, a full constructor, and one getter and one setter per field. The three quality addresses, hd_url, md_url and sd_url, are separate nullable strings, and the field comment already says each is stored independently of download_url. Nothing in the class relates them to each other. A lesson read back by the DAO can have any mix of them set. The DAO turns a NULL column into a null field, and an empty string stays an empty string.

This leaves a gap in the entity's own job. The reason it holds several addresses is so that playback can choose one. A player that wants HD has to read hd_url, test it, then decide whether md_url or sd_url comes next, and finally fall back to download_url. Each place that does this can pick a different order or forget the empty-string case. The choice depends only on the fields of this one object, so the lesson should make it.

I want a lookup that takes a quality level and returns an address. For the level I add three int constants on the class, QUALITY_HD, QUALITY_MD and QUALITY_SD, with the values 0, 1 and 2. I use int constants rather than an enum because the class is a bare data holder with no nested types, and ints fit how the rest of the file passes plain values. The constants are static final, so they are not instance fields. The DAO binds and reads through the named getters and setters and fixed column offsets, and it never touches these constants or the new methods, so the stored format and the DAO's column order stay as they are.

The fallback order is the main design choice. When the requested quality is missing, I try lower qualities first and then higher ones. A lower quality is more likely to play on the connection or device that led to the request, while jumping up might waste bandwidth. So HD tries hd, md, sd. MD tries md, sd, hd. SD tries sd, md, hd. Only when all three are missing do I fall back to download_url. The existing comment keeps download_url apart from the three quality fields, and it may point at an offline copy rather than a stream, so using it last seems right. If it is missing too, the method returns null instead of an empty string, so a caller has a single check for "nothing to play".

Missing means null or empty. An empty string is never a usable address, and because the DAO keeps empty strings exactly as stored, treating them as present would hand a player "". A tiny private static isEmpty helper does this check. I write it myself rather than reaching for a platform utility, because the file imports nothing and the check is one line.

An unknown quality value throws IllegalArgumentException with the value in the message. The other option is to treat an unknown value as HD, or to go straight to download_url. That would hide a caller bug and quietly play the wrong stream, while an exception shows up at once during development. The set of valid values is small and fixed, so the check costs nothing.

Two small companions go with the lookup because callers need them to use it well. The first, getBestAvailableQuality, returns the highest level whose own field is set, or -1 when none of the three is set. A quality picker can use it to preselect something real, and -1 lines up with download_url being the only option left. The second, hasPlayableUrl, answers whether any address exists at all. It calls the HD lookup, which visits every field before giving up, so a non-null result means something is playable. I keep it defined in terms of the lookup so the two can never disagree.

Here are two examples with their values. Take a lesson with hd_url null, md_url "m", sd_url "" and download_url "d". Today getHd_url() returns null and getSd_url() returns "". A caller that falls back only on null would pass "" to the player when asking for SD. With the new lines, getUrlForQuality(QUALITY_HD) skips the null hd_url and returns "m". getUrlForQuality(QUALITY_SD) skips the empty sd_url and also returns "m". getBestAvailableQuality() returns QUALITY_MD, which is 1, and hasPlayableUrl() is true. Now take a lesson where all three quality fields are null and download_url is "d". Any of the three levels returns "d", getBestAvailableQuality() returns -1, and hasPlayableUrl() is still true. If download_url is also null, every lookup returns null and hasPlayableUrl() is false. getUrlForQuality(3) throws.

Nothing existing changes behaviour. The getters and setters, the constructor, and resource_id as a primitive long all stay the same, so every DAO line that reads or fills the entity compiles and gets what it gets now. The new methods only read fields and never write them, so calling them on an entity that is about to be bound cannot change what is stored. Java bean style tools could mistake getBestAvailableQuality for a property. The DAO lists its properties explicitly, though, so this is probably harmless. The header comment and the two field comments will now mention the lookup, so they stay accurate about how download_url and the quality fields are used.

I deliberately leave out a setter by quality. Writing goes through the existing named setters, and a second write path would add nothing but another way to get the mapping wrong.

A test should pin down the fallback order for each level when exactly one field is set. For example, with only hd_url set, asking for SD must return hd_url. It should show that an empty string is skipped just like null. It should show that download_url is used only when all three quality fields are missing, and that null comes back when everything is missing. It should check that getBestAvailableQuality prefers HD over MD over SD and returns -1 when only download_url is set. Finally, it should check that an out-of-range level throws IllegalArgumentException.

@@ -3,23 +3,37 @@
  * and reads from it when binding. The boxed fields may be null and are stored as SQL NULL.
  * resource_id is a primitive long, so it always has a value and defaults to 0 on a new object. The
  * full constructor takes the fields in the table's column order.
+ *
+ * Playback can ask for an address by quality level; the lookup only reads the stored fields and
+ * never changes them, so nothing about the table depends on it.
  */
 package com.edu24.data.db.entity;
 
 /** A lesson as stored locally (greenDAO entity; table DBLESSON). */
 public class DBLesson {
+    /** Quality level for {@link #getUrlForQuality(int)} backed by hd_url. */
+    public static final int QUALITY_HD = 0;
+    /** Quality level for {@link #getUrlForQuality(int)} backed by md_url. */
+    public static final int QUALITY_MD = 1;
+    /** Quality level for {@link #getUrlForQuality(int)} backed by sd_url. */
+    public static final int QUALITY_SD = 2;
+
     /**
      * Row key; null until the entity is inserted, when DBLessonDao writes the generated id back.
      */
     private Long id;
     private Integer study_progress;
+    /**
+     * Used by {@link #getUrlForQuality(int)} only when none of hd_url, md_url and sd_url is set.
+     */
     private String download_url;
     private Integer duration;
     private Integer finish_rate;
     private String title;
     /**
      * hd_url, md_url and sd_url are three separate nullable fields, each stored independently of
-     * download_url.
+     * download_url. {@link #getUrlForQuality(int)} reads them in a fallback order but never
+     * writes them.
      */
     private String hd_url;
     private String md_url;
@@ -117,6 +131,58 @@
         this.sd_url = sd_url;
     }
 
+    /**
+     * Returns the address to play at the given quality. If that quality has no address, lower
+     * qualities are tried first, then higher ones, and download_url last. Null and empty strings
+     * count as missing. Returns null when no address is set at all.
+     *
+     * @throws IllegalArgumentException if quality is not QUALITY_HD, QUALITY_MD or QUALITY_SD
+     */
+    public String getUrlForQuality(int quality) {
+        String[] order;
+        switch (quality) {
+            case QUALITY_HD:
+                order = new String[]{hd_url, md_url, sd_url};
+                break;
+            case QUALITY_MD:
+                order = new String[]{md_url, sd_url, hd_url};
+                break;
+            case QUALITY_SD:
+                order = new String[]{sd_url, md_url, hd_url};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+        for (String url : order) {
+            if (!isEmpty(url)) {
+                return url;
+            }
+        }
+        return isEmpty(download_url) ? null : download_url;
+    }
+
+    /**
+     * Returns the highest quality level whose own address is set, or -1 if none of hd_url, md_url
+     * and sd_url is set.
+     */
+    public int getBestAvailableQuality() {
+        if (!isEmpty(hd_url)) {
+            return QUALITY_HD;
+        }
+        if (!isEmpty(md_url)) {
+            return QUALITY_MD;
+        }
+        if (!isEmpty(sd_url)) {
+            return QUALITY_SD;
+        }
+        return -1;
+    }
+
+    /** Returns true if any quality address or download_url is set. */
+    public boolean hasPlayableUrl() {
+        return getUrlForQuality(QUALITY_HD) != null;
+    }
+
     public long getResource_id() {
         return resource_id;
     }
@@ -124,4 +190,8 @@
     public void setResource_id(long resource_id) {
         this.resource_id = resource_id;
     }
+
+    private static boolean isEmpty(String url) {
+        return url == null || url.length() == 0;
+    }
 }
